The trailing part of a newer meeting-date record (rate, bonus, cash dividend, optional note) is spelled out twice, once for keeping the values and once for reading past them. If the two ever disagree, the reader stops in the wrong place and whatever is read next is wrong. Values are also kept one at a time, so a failure part-way leaves an event with some new terms and some old ones.

Please have that layout defined once for both uses, and have the four values change together or not at all. Record format, getter results, the empty string for an absent note and null after a reset must stay as they are.

The loader reads the same stretch of a record in two methods. `decode` calls the base class, then takes three variant doubles and, if at least eight more bits remain, a prefixed note. `readExtra` walks over the same three doubles and the same optional note, but throws the results away. The two bodies have to agree call for call and bit for bit, and nothing but the comment at the top of the file holds them to that.

They do agree today, so no wrong result comes from this yet. The weakness is in what happens at the next format change. Someone who adds a fourth double to `decode` and forgets `readExtra` gets code that compiles and that works wherever records are decoded. Only the path that reads past a record goes wrong, and it does so quietly: the reader stands a few bits early, and whatever is read next from it is nonsense.

The second awkwardness is in how `decode` stores things. It assigns `rate`, then `bonus`, then `cashDividend`, then `meetingNote`, each straight after its own read. If the third read throws, the object holds the new rate and bonus beside the previous cash dividend and note. `DatabaseManager` keeps one static `MeetingDatesNew` and hands it out through `getMeetingDatesNew`, so such a mixture could be seen by whoever asks for that instance. I have not established whether the reader really throws on truncated data, but the code should not depend on it never doing so.

Both points have the same cure: treat the four values as one thing. I want a small immutable holder, nested privately in this class, with a single static method that reads it from a `DecimalReader`. `decode` keeps what that method returns, and `readExtra` calls the same method and ignores the result. There is then only one sequence of reads and one end-of-data test, and the two methods cannot drift apart because neither contains any layout of its own.

The cheaper-looking option is to let `readExtra` fill the fields as `decode` does, through a shared helper that assigns them. That would change behaviour: `readExtra` leaves the stored values alone now, and a caller that reads past one record while still using another would find its rate and note replaced. Another option is a helper with a flag saying whether to keep the values, but that puts the branching back into the very place that should be uniform, and it still assigns fields one by one.

The cost of the holder is one small object per record, including records that are merely read past. I accept that. `readExtra` already calls `readPrefixedUtf8` and drops what it returns, so it has never been a path that avoids work on the note. A separate skip routine that saves the allocation would bring back the second copy of the layout, which is the problem I am solving.

Take a record whose data is 20 bytes long, so 160 bits, and suppose the position is 152 once the three doubles are read. The test is 152 + 8 <= 160, which is true, and the note is read. With the position at 153 the sum is 161, the test fails, and the note becomes the empty string. The present `decode` and `readExtra` both give these outcomes, and the shared method gives them too, because the condition moves over exactly as it stands, including the `<=`.

Now take an event that holds rate 1.5, bonus 2, cash dividend 3 and note "AGM", and let `decode` run on a record with rate 4 and bonus 5 whose third read throws. Under the present lines the getters afterwards report 4, 5, 3 and "AGM", a set of terms no record ever contained. With the holder, the exception leaves the read method before anything is returned, the assignment in `decode` never happens, and the getters still report 1.5, 2, 3 and "AGM". The base class has already done its own decoding by then, so this promise covers only these four values and not the whole event. The exception itself still travels to the caller as before.

The difference between null and the empty string needs care. After `reset` the note is null, while a decoded record without a note gives an empty string. Callers may rely on either, so I keep both. A shared constant holder with three zeros and a null note stands for the cleared state, and the read method supplies the empty string when too few bits remain. The field starts out as that same constant, so an instance that has never been reset or decoded reports zeros and null, just as the default field values do now.

Sharing one constant for the cleared state is safe because every field of the holder is final. If the base constructor happens to call `reset`, the override stores the constant and the field initialiser then stores it again, so the order makes no difference. The public getters keep their names and types and simply look into the holder, so code that obtains the loader from `DatabaseManager` compiles unchanged. The `instanceof` check in `CapitalEventNewBase` is about the outer class, which remains what it is.

Two smaller things follow. `readExtra` stores the starting position in a local `pos` that it never uses, and that has no reason to survive. The comment at the top says the two methods repeat the same fields and the same test, which stops being true, so it should say instead that both go through one method. The remark about an absent note belongs beside the branch that now produces the empty string.

A test should pin the reader position first: from the same starting point in the trailing part, the shared read through `readExtra` has to end where `decode` ends after its base part, both with a note and without one. It should cover the boundary with exactly eight bits left and with seven. It should also check that `readExtra` leaves the getters untouched, that `reset` gives zeros and null, and, if a reader can be made to fail on the third double, that all four getters keep their earlier values.

@@ -1,8 +1,8 @@
 /*
  * Newer meeting-date events: after the fields CapitalEventNewBase decodes come a rate, a bonus and
- * a cash dividend as variant doubles, then an optional prefixed note. decode keeps these values
- * and readExtra reads past the same fields with the same end-of-data test, so both leave the
- * reader at the same place. clearData empties this loader's table for one stock.
+ * a cash dividend as variant doubles, then an optional prefixed note. MeetingTerms.read is the only
+ * place that knows this layout: decode keeps what it returns and readExtra discards it, so both
+ * leave the reader at the same place. clearData empties this loader's table for one stock.
  */
 package com.quadetec.android.quadetec.data.fundamentals;
 
@@ -11,23 +11,58 @@
 
 public class MeetingDatesNew extends CapitalEventNewBase {
 
-    private double rate, bonus, cashDividend;
-    private String meetingNote;
+    /**
+     * The values that follow the base fields of a record. Immutable, so that an event always
+     * holds the terms of a single record.
+     */
+    private static final class MeetingTerms {
+
+        /** The terms of an event that has not been decoded yet, or has been reset. */
+        static final MeetingTerms NONE = new MeetingTerms(0, 0, 0, null);
+
+        final double rate, bonus, cashDividend;
+        final String note;
+
+        private MeetingTerms(double rate, double bonus, double cashDividend, String note) {
+            this.rate = rate;
+            this.bonus = bonus;
+            this.cashDividend = cashDividend;
+            this.note = note;
+        }
+
+        /** Reads the terms and leaves the reader just behind them. */
+        static MeetingTerms read(DecimalReader reader) {
+            double rate = reader.readDoubleVariant();
+            double bonus = reader.readDoubleVariant();
+            double cashDividend = reader.readDoubleVariant();
+            String note;
+            // The note is only present when at least one more byte remains
+            if ((reader.position + 8) <= reader.data.length * 8) {
+                note = reader.readPrefixedUtf8();
+            } else {
+                // An absent note becomes an empty string, whereas NONE has null.
+                note = "";
+            }
+            return new MeetingTerms(rate, bonus, cashDividend, note);
+        }
+    }
+
+    private MeetingTerms terms = MeetingTerms.NONE;
 
     public double getRate() {
-        return rate;
+        return terms.rate;
     }
 
     public double getBonus() {
-        return bonus;
+        return terms.bonus;
     }
 
     public double getCashDividend() {
-        return cashDividend;
+        return terms.cashDividend;
     }
     
     public String getMeetingNote(){
-        return meetingNote;
+        return terms.note;
     }
 
     MeetingDatesNew() {
@@ -67,35 +102,21 @@
     void reset() {
         super.reset();
 
-        rate = bonus = cashDividend = 0;
-        meetingNote = null;
+        terms = MeetingTerms.NONE;
     }
 
     @Override
     void decode(DecimalReader reader) {
         super.decode(reader);
 
-        rate = reader.readDoubleVariant();
-        bonus = reader.readDoubleVariant();
-        cashDividend = reader.readDoubleVariant();
-        // The note is only present when at least one more byte remains
-        if ((reader.position + 8) <= reader.data.length * 8) {
-            meetingNote = reader.readPrefixedUtf8();
-        } else {
-            // An absent note becomes an empty string, whereas reset leaves null.
-            meetingNote = "";
-        }
+        // Assigned only once everything is read, so a failed read keeps the previous terms
+        terms = MeetingTerms.read(reader);
     }
 
     @Override
     void readExtra(DecimalReader reader) {
-        int pos = reader.position;
-        reader.readDoubleVariant();
-        reader.readDoubleVariant();
-        reader.readDoubleVariant();
-        if ((reader.position + 8) <= reader.data.length * 8) {
-            reader.readPrefixedUtf8();
-        }
+        // Only moves the reader; the terms held by this event stay as they are
+        MeetingTerms.read(reader);
     }
 
     public void clearData(PortfolioEntry stock) {
